Recipient checks for sharing are only tested for the smart plug's share screen. The camera's share screen is never shown an address without a domain or one its platform does not know. Nothing checks an address that belongs to the app's other cloud, either. Such an address is a real account of the app, so it is the case most likely to slip through.

Both share screens should be held to the same refusals, and a refusal must leave no share behind in the cloud. The checks should also be reusable by other tests, like the file's other static helpers.

The smart-plug test walks the share screen through two refusals before it shares with the real friend. First it types "friend", taps share and expects the error view to hold the text of `R.string.error_invalid_email_address`. Then it types "nobody-" plus the friend's address, taps share, and expects a dialog whose text contains that address. It closes the dialog with the positive button. Only then does it type the real friend and check the share list and `tuya.shareUsers`.

The camera test reaches its share screen from the camera's options dialog, which is a different route. It types the friend straight away. The camera share screen therefore has no test for a domainless value, and none for an address the camera platform never registered.

That gap matters because the two device kinds live in two separate clouds. The plug's shares go through `TuyaCloud`, the camera's through `StandInPlatform`. The comment in `offerCamera` says the receiver of a camera share "only needs to exist on the platform". That implies the platform refuses a receiver it does not know. Nothing in the tests asks the app to surface that refusal on the camera side.

There is a sharper case too. An address can be a genuine account of the app on one cloud and unknown on the other. A user who signed up with a smart account might reasonably try to receive a camera. A screen that only checks the email's shape, or that checks the wrong cloud, would pass every existing test and still misbehave there.

I want the same refusal sequence on both share screens, run by one piece of code so the two cannot drift apart. The plug test already holds the exact steps, so I lift them into a static helper. It takes the share activity and the address that should be refused as unknown. It types "friend" and expects the invalid-email text in `R.id.error_view`. Then it types the given address, expects a dialog containing it, and presses the positive button.

Making it static follows the file's own convention: `offerCamera`, `rowOf` and `qr` are static so other tests can reuse them. The class comment lists those three, so I add the new helper to that sentence.

I considered copying the refusal lines into the camera test instead. That would be fewer moving parts, but the plug version would then stay the reference and a later change to one copy would quietly miss the other. The helper keeps every assertion the plug test makes, including the original failure message "an unknown account is refused" and the comments explaining each refusal. So the plug test loses no check and keeps its wording.

A refusal on screen is not enough on its own. A screen could show the dialog and still have sent the share. After the refusals I therefore assert the cloud side. For the plug, `tuya.shareUsers(plug.getDevId())` must be empty before the real share is made. For the camera, `platform.camera(cameraId).shares` must be empty right after the refusals, before the friend is typed. Both calls already appear in the file in exactly that form, so they add no new assumptions about either cloud's API.

Two new tests cover the cross-cloud case. In the second, the camera owner is created on `StandInPlatform` with a camera named "Porch". A stranger is registered only in `TuyaCloud`. The test reaches the camera's share screen the same way the existing camera test does: "IP Cameras", the menu button, then the share item in the latest dialog. It runs the helper with the stranger's address as the unknown one and then requires the camera's shares to be empty.

The first test mirrors this. The plug owner registers in `TuyaCloud` and pairs a plug in the cloud, exactly as the existing plug test does. The stranger exists only on `StandInPlatform`. The test opens the plug's share screen through the accounts screen, runs the helper with the stranger, and requires `shareUsers` to be empty.

Each new test sits directly after the existing test for the same device kind, so readers find the positive and negative paths together.

As an example, take the camera share screen with recipient "friend". Today nothing types that value there, so whatever the screen does with it goes unchecked. With the new lines, the error view must read the invalid-email string, or the test fails at that `assertEquals`.

Now take "nobody-" plus a fresh camera email on the same screen. Today it is never entered. Now a dialog must contain that exact string, and afterwards the camera's share map must be empty. For the stranger registered only in TuyaCloud, say an address from `newEmail(AccountType.VIVITAR_SMART)`, the camera screen must likewise show a dialog naming it. A share screen that accepts it because the address is a known app account fails the new test.

There are some edge cases. The helper leaves the refused address in the recipient field. In the existing tests the next step types a new value into that field, so the leftover text does not matter. In the new tests nothing reads the screen afterwards, only the clouds. The helper closes the dialog itself, so a caller never inherits an open dialog.

The stranger's address is made by `newEmail` with the other account type. That keeps it unique per test, like every other address in the file. The stranger is registered on exactly one cloud and never signs in through the app, so the app's own sessions are untouched. The plug pairing steps may throw checked exceptions, as the existing plug test declares `throws Exception`. I declare the same on both new tests, since `TuyaCloud.register` is called in each.

The camera test's later comment still says the field is cleared "as in the plug test", and that remains true after the refactor, since the plug test still clears it before reading the screen. The plug test's opening comment still holds as well, because an unregistered address is still refused further down, now inside the helper.

@@ -4,8 +4,9 @@
  * cloud's records. setUp starts the app through AppRun and keeps the component's LoginBLL, so
  * tests can read whether each account type is online. accounts() opens the accounts screen from
  * whatever MenuActivity the menu field holds, so a test that leaves or relaunches the main screen
- * must reassign that field before calling it again. offerCamera, rowOf and qr are static so other
- * tests can reuse them.
+ * must reassign that field before calling it again. offerCamera, rowOf, qr and refusesRecipients
+ * are static so other tests can reuse them; refusesRecipients runs the same recipient refusals on
+ * the smart plug's and the camera's share screens.
  */
 package beldanix.shsm.activities;
 
@@ -139,16 +140,10 @@
         tap(accounts, owner);
         tap(accounts, R.id.share_devices);
         tap(accounts, plug.getName());
-        type(accounts, R.id.recipient, "friend");
-        tap(accounts, R.id.share);
-        // A value with no domain is rejected with the invalid-email text in the error view.
-        assertEquals(accounts.getString(R.string.error_invalid_email_address), text(accounts, R.id.error_view));
-        type(accounts, R.id.recipient, "nobody-" + friend);
-        tap(accounts, R.id.share);
-        // A well-formed address that TuyaCloud never registered is refused in a dialog that names
-        // it.
-        assertTrue("an unknown account is refused", dialog().contains("nobody-" + friend));
-        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        // A value with no domain and an address that TuyaCloud never registered are both refused,
+        // and neither refusal may leave a share user on the plug.
+        refusesRecipients(accounts, "nobody-" + friend);
+        assertTrue(tuya.shareUsers(plug.getDevId()).isEmpty());
 
         type(accounts, R.id.recipient, friend);
         tap(accounts, R.id.share);
@@ -166,6 +161,30 @@
     }
 
     @Test
+    public void aSmartPlugIsNotSharedWithAnAccountThatOnlyTheCameraPlatformKnows() throws Exception {
+        // The stranger is a real account of the app, but only on the camera platform, so TuyaCloud
+        // has never heard of the address.
+        String owner = newEmail(AccountType.VIVITAR_SMART), stranger = newEmail(AccountType.VIVITAR_CAMERA);
+        StandInPlatform.get().createAccount(stranger, "secret2");
+        TuyaCloud tuya = TuyaCloud.get();
+        tuya.register(owner, "secret1");
+        // As in the plug test, the plug is paired in the cloud directly before the app signs in.
+        tuya.login(owner, "secret1");
+        tuya.waitForPairing("plug");
+        DeviceBean plug = tuya.pair(tuya.activatorToken(), "Home");
+        tuya.logout();
+        menu = AppRun.login(AccountType.VIVITAR_SMART, owner, "secret1");
+
+        Activity accounts = accounts();
+        tap(accounts, owner);
+        tap(accounts, R.id.share_devices);
+        tap(accounts, plug.getName());
+        // The stranger must be refused like any unknown address, and the plug keeps no share user.
+        refusesRecipients(accounts, stranger);
+        assertTrue(tuya.shareUsers(plug.getDevId()).isEmpty());
+    }
+
+    @Test
     public void aCameraIsSharedFromItsOptionsAndTheUserRemoved() {
         String owner = newEmail(AccountType.VIVITAR_CAMERA), friend = newEmail(AccountType.VIVITAR_CAMERA);
         // A random id keeps this camera distinct from any other camera the platform holds.
@@ -185,6 +204,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
         Activity share = next(menu);
         assertEquals("Porch", text(share, R.id.device_title));
+        // The camera's share screen refuses the same recipients as the plug's, and the platform
+        // keeps no share for either of them.
+        refusesRecipients(share, "nobody-" + friend);
+        assertTrue(platform.camera(cameraId).shares.isEmpty());
         type(share, R.id.recipient, friend);
         tap(share, R.id.share);
         // As in the plug test, the field is cleared so only the share list can show the friend.
@@ -195,6 +218,29 @@
 
         tap(share, R.id.remove);
         assertFalse(screen(share).contains(friend));
+        assertTrue(platform.camera(cameraId).shares.isEmpty());
+    }
+
+    @Test
+    public void aCameraIsNotSharedWithAnAccountThatOnlyTuyaCloudKnows() throws Exception {
+        // The stranger is a real account of the app, but only in TuyaCloud, so the camera platform
+        // has never heard of the address.
+        String owner = newEmail(AccountType.VIVITAR_CAMERA), stranger = newEmail(AccountType.VIVITAR_SMART);
+        String cameraId = "cam-" + UUID.randomUUID();
+        TuyaCloud.get().register(stranger, "secret2");
+        StandInPlatform platform = StandInPlatform.get();
+        platform.createAccount(owner, "secret1");
+        platform.login(owner, "secret1");
+        platform.addCamera(cameraId, "Porch");
+        platform.logout();
+        menu = AppRun.login(AccountType.VIVITAR_CAMERA, owner, "secret1");
+
+        tap(menu, "IP Cameras");
+        tap(menu, R.id.menu_button);
+        ShadowDialog.getLatestDialog().findViewById(R.id.share).performClick();
+        Activity share = next(menu);
+        // The stranger must be refused like any unknown address, and the camera keeps no share.
+        refusesRecipients(share, stranger);
         assertTrue(platform.camera(cameraId).shares.isEmpty());
     }
 
@@ -317,6 +363,23 @@
         throw new AssertionError("no row with " + text + ": " + screen(activity));
     }
 
+    /**
+     * Checks that a share screen refuses a value with no domain in its error view, and refuses a
+     * well-formed address that its cloud does not know in a dialog naming it, which is then closed.
+     */
+    static void refusesRecipients(Activity share, String unknown) {
+        type(share, R.id.recipient, "friend");
+        tap(share, R.id.share);
+        // A value with no domain is rejected with the invalid-email text in the error view.
+        assertEquals(share.getString(R.string.error_invalid_email_address), text(share, R.id.error_view));
+        type(share, R.id.recipient, unknown);
+        tap(share, R.id.share);
+        // A well-formed address that the screen's cloud never registered is refused in a dialog
+        // that names it.
+        assertTrue("an unknown account is refused", dialog().contains(unknown));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /** The text of the QR code that the image view shows. */
     static String qr(ImageView view) throws Exception {
         // The view must hold a BitmapDrawable; its ARGB pixels are copied row by row, using the
